The least-loaded server picker has several ways to lose track of the load. If one count in a refresh is not a number, the list is already cleared and ends up partly filled. Any server whose count is above 99999 can never be chosen, and an all-busy list returns an empty ID. Extra releases push a count below zero, so that server then attracts all new work. Refreshes should be all-or-nothing, the busiest pools should still be balanced, and releases should stop at zero. Callers also need a way to read a server's current count, under the name getDBServerConnNum.

The class keeps an ArrayList of DBServerIDAndConnCount entries and offers three synchronized operations. setNewMap rebuilds the list from a HashMap of ID to count string. getDBServerID picks the entry with the lowest count, raises it by one and returns its ID. substDBServerConnNum lowers the count of a named server by one. The header comment and the inline comments already describe three weak spots, and each of them really is in the code.

The first weak spot is in setNewMap. It calls map.clear() before it parses anything and then calls Integer.parseInt on each value inside the loop. A value like "x" throws NumberFormatException partway through. HashMap iteration order is unspecified, so for {A:"3", B:"x"} the list ends up holding either just A or nothing at all. The earlier list with its live counts is gone either way. The exception still reaches the caller, which is right, but the balancer is left in a state that nobody asked for. The fix I want is to parse every entry into a fresh local ArrayList first, and only then clear map and addAll the new entries. If parsing fails, the exception leaves the method before map is touched. I keep the same field and keep clearing it in place rather than reassigning it, so anything else that holds the list reference still sees the same object.

The second weak spot is the 99999 sentinel in getDBServerID. minConnDBNum starts at 99999 and an entry only wins if 99999 >= its count. With counts A=100000 and B=100001, no entry passes the test. minConnDBID stays "", the second loop finds no server with that ID, nothing is raised, and the caller gets an empty string even though two servers exist. The sentinel is just an arbitrary ceiling. I replace it with a reference to the best entry so far, starting at null. The first entry always wins, and later entries win when the current best's count is >= theirs. This keeps the existing tie rule exactly: A=2, B=1, C=1 still picks C and raises it to 2. With the new code, A=100000 and B=100001 pick A, which becomes 100001.

Holding the chosen entry also removes the second loop. That loop only found the entry again by comparing IDs, which is redundant because the IDs come from HashMap keys and are unique. Raising minDsac directly gives the same result as raising the first entry with a matching ID, without a second pass. An empty list still returns "" and changes nothing, as before. Only the cause of an empty answer narrows: it can now come only from an empty list, not from large counts. I update the comment to say that.

The third weak spot is substDBServerConnNum. It subtracts unconditionally, so a surplus release on a server at 0 leaves it at -1. Under the >= rule that server then beats every server at 0 and keeps being picked until enough work lands on it to climb back. I guard the decrement so it only happens while the count is above zero. I chose a floor rather than throwing on a surplus release because the caller has already finished its work by then. An exception at release time would probably end up in a finally block or a cleanup path and cause more harm than it prevents. With the guard, B=0 followed by substDBServerConnNum("B") leaves B at 0 instead of -1.

One edge case falls outside that guard. setNewMap still accepts a negative string such as "-2" from the map, because the refresh format is whatever the configuration source provides, and I don't want to change what it accepts. A server loaded at -2 is not lowered further by releases, since the guard needs a count above zero. It climbs normally as it gets picked. I leave that source of negative values alone. The floor only makes sure releases never create negatives themselves.

The missing piece is that nothing can read a count. A monitor, or code that wants to check that releases balance picks, has no way to see what the balancer believes. I add a synchronized getDBServerConnNum(String serverID) that scans the list the same way substDBServerConnNum does and returns the matching count. For an unknown ID it returns -1. Real counts can only be negative if setNewMap was given a negative value, so -1 is a clear enough marker for "not tracked" in normal use. It takes the same lock as the other methods, so a reading never observes a pick or a release halfway through.

I considered keeping live counts across a refresh, carrying over the count for server IDs that appear in both the old and the new map. That would change what setNewMap means today, which is that the map's numbers become the counts. A caller that deliberately resets counts through a refresh would stop getting a reset. It is a separate decision, so I leave the replace semantics as they are.

The header comment has to change. It currently says all three methods lock the instance and that releases only lower the count. It should mention the floor at zero and the new reader. The inline comment in setNewMap about the partly filled list becomes false and gets rewritten to say that a bad count throws before any change. The comment in substDBServerConnNum about going below zero is replaced by one explaining the floor.

For callers, the visible differences are these. A failed refresh keeps the previous list. Servers with counts above 99999 can now be picked, where before they could never be chosen and a list made only of them yielded "". Releases stop at zero. The new getter exists. Method signatures, the exception type on bad input, the tie-breaking rule and the "" result for an empty list all stay the same.

Tests should cover several cases. A refresh with one bad value must throw NumberFormatException and leave a previously loaded list intact with unchanged counts. A list of A=100000 and B=100001 must return A and report 100001 for it afterwards. The tie case A=2, B=1, C=1 must still choose C. Releasing a server at 0 must leave getDBServerConnNum at 0. An unknown ID must read -1, and an empty list must still return "".

@@ -1,8 +1,9 @@
 /*
  * Tracks a connection count per database server ID so that work goes to the least-loaded server.
- * setNewMap rebuilds the list, getDBServerID picks the lowest count and raises it, and
- * substDBServerConnNum lowers it again; all three lock the instance so picks and releases don't
- * interleave.
+ * setNewMap rebuilds the list as a whole or not at all, getDBServerID picks the lowest count and
+ * raises it, substDBServerConnNum lowers it again without going below zero, and
+ * getDBServerConnNum reports the current count. All of them lock the instance so picks, releases
+ * and readings don't interleave.
  */
 package cn.com.brivotia.IDCard.common.util.dbpool;
 
@@ -16,7 +17,9 @@
   
   public synchronized void setNewMap(HashMap newMap)
   {
-    map.clear();
+    // Every entry is parsed into a fresh list first; the current list is only replaced once the
+    // whole map has been read successfully.
+    ArrayList newList = new ArrayList();
     Iterator ite = newMap.keySet().iterator();
     while (ite.hasNext())
     {
@@ -24,38 +27,34 @@
       String connNum = (String)newMap.get(serverID);
       DBServerIDAndConnCount dsac = new DBServerIDAndConnCount();
       dsac.setDbServerID(serverID);
-      // Counts must be decimal strings. A bad one throws NumberFormatException after the list was
-      // already cleared, leaving it partly filled.
+      // Counts must be decimal strings. A bad one throws NumberFormatException before the current
+      // list is touched, so it keeps its servers and counts.
       dsac.setConnNum(Integer.parseInt(connNum));
-      map.add(dsac);
+      newList.add(dsac);
     }
+    map.clear();
+    map.addAll(newList);
   }
   
   public synchronized String getDBServerID()
   {
-    int minConnDBNum = 99999;
-    String minConnDBID = "";
+    DBServerIDAndConnCount minDsac = null;
     for (int i = 0; i < map.size(); i++)
     {
       DBServerIDAndConnCount dsac = (DBServerIDAndConnCount)map.get(i);
-      // Using >= lets later entries win ties: counts A=2, B=1, C=1 pick C and raise it to 2. An
-      // empty list, or one with every count above 99999, returns the empty string.
-      if (minConnDBNum >= dsac.getConnNum())
+      // Using >= lets later entries win ties: counts A=2, B=1, C=1 pick C and raise it to 2.
+      // Counts have no upper bound; only an empty list returns the empty string.
+      if (minDsac == null || minDsac.getConnNum() >= dsac.getConnNum())
       {
-        minConnDBNum = dsac.getConnNum();
-        minConnDBID = dsac.getDbServerID();
+        minDsac = dsac;
       }
     }
-    for (int i = 0; i < map.size(); i++)
+    if (minDsac == null)
     {
-      DBServerIDAndConnCount dsac = (DBServerIDAndConnCount)map.get(i);
-      if (dsac.getDbServerID().equals(minConnDBID))
-      {
-        dsac.setConnNum(dsac.getConnNum() + 1);
-        return minConnDBID;
-      }
+      return "";
     }
-    return minConnDBID;
+    minDsac.setConnNum(minDsac.getConnNum() + 1);
+    return minDsac.getDbServerID();
   }
   
   public synchronized void substDBServerConnNum(String serverID)
@@ -64,11 +63,26 @@
     {
       DBServerIDAndConnCount dsac = (DBServerIDAndConnCount)map.get(i);
       if (serverID.equals(dsac.getDbServerID())) {
-        // No floor is applied, so extra calls push the count below zero, which then makes that
-        // server the preferred pick.
-        dsac.setConnNum(dsac.getConnNum() - 1);
+        // Releases stop at zero, so a surplus call cannot make that server look less loaded than
+        // one with no connections at all.
+        if (dsac.getConnNum() > 0) {
+          dsac.setConnNum(dsac.getConnNum() - 1);
+        }
       }
     }
+  }
+  
+  // Returns the current count for serverID, or -1 if the list does not track that server.
+  public synchronized int getDBServerConnNum(String serverID)
+  {
+    for (int i = 0; i < map.size(); i++)
+    {
+      DBServerIDAndConnCount dsac = (DBServerIDAndConnCount)map.get(i);
+      if (serverID.equals(dsac.getDbServerID())) {
+        return dsac.getConnNum();
+      }
+    }
+    return -1;
   }
   
   class DBServerIDAndConnCount
